The USSD code list always shows both a share control and a copy control on every row, and nothing lets a screen leave either of them out. A screen where sharing makes no sense, or where only sharing is wanted, has no choice but to show a button that does nothing useful there. The adapter should let a screen choose whether the share control, the copy control, or both appear on the rows. It should also allow this choice to change while the list is on screen. Existing screens must keep seeing both controls exactly as today.

The adapter takes an array of code strings and a UssdActionListener. Each row it binds sets the text of codeText to codes[position]. It then calls bind on the holder, which attaches fresh click listeners to shareLayout and copyLayout. Those listeners report that same string through onShareClicked or onCopyClicked. Both layouts are found in onCreateViewHolder's inflated row and nothing ever touches their visibility, so every row always carries both controls. The only thing a screen can decide is what to do when a control is tapped. It cannot decide whether the control should be there at all.

That is the gap. The listener interface forces a screen to implement both callbacks. A screen that has no meaningful share action would have to show a share button and then ignore it or do something odd in onShareClicked. The fix belongs in the adapter, because it owns the row and the two controls. The activity should not reach into the row layout.

I want the choice to be per adapter, not per row. Both controls are described at the head of the class as belonging to every row, and hiding the copy button on one row but not another has no use I can see. So the adapter gets two booleans, shareEnabled and copyEnabled. A second constructor takes them after codes and listener. The existing two-argument constructor delegates to it with both set to true. SimNotPresentActivity builds its adapter with the two-argument form, so it keeps getting both controls and the same callbacks with the same strings. Its behaviour does not change.

I also want the choice to be changeable after construction. For example, a screen might learn only later whether sharing is possible. So I add setShareEnabled and setCopyEnabled. Each returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is already available from RecyclerView.Adapter. Every visible row is affected, so a full refresh is the honest notification. notifyItemRangeChanged over the whole count would amount to the same thing with more words. The early return avoids rebinding the whole list when a screen sets the same value repeatedly.

Applying the choice has to happen on every bind, not once in onCreateViewHolder. Holders are recycled, and the bind comment already makes this point for the click listeners. If visibility were set only at creation, a holder made while share was enabled would keep showing share after the screen turns it off. So the holder gets a small helper, showControls. It sets shareLayout and copyLayout to View.VISIBLE or View.GONE, and onBindViewHolder calls it right after bind with the adapter's two flags.

I choose GONE rather than INVISIBLE so a hidden control leaves no empty gap in the row. A GONE view receives no touches, so the listener that bind still attaches to it can never fire. That means I do not need to touch bind or clear listeners, and bind keeps its signature. The comment in onBindViewHolder says what is shown is exactly what gets shared or copied. That stays true, and I extend it to mention that the row's controls follow the adapter's current flags. I also add a sentence to the class header, since it currently says every row shows both controls, which is now only the default.

Take codes holding the single string "*123#". Today, with any listener, the row shows "*123#" with both controls, and tapping copy calls onCopyClicked("*123#"). With the new constructor and shareEnabled false, copyEnabled true, the row shows "*123#" with only the copy control. Tapping it still calls onCopyClicked("*123#"), and onShareClicked can never be reached. If the screen then calls setShareEnabled(true), the list is rebound and the share control reappears. Tapping it calls onShareClicked("*123#"). Calling setShareEnabled(true) again does nothing, because the value is unchanged.

There are a few edge cases. Both flags may be false, which leaves a row with just the code text. That is odd but harmless, and I see no reason to forbid it. The row count still comes from codes.length, so hiding controls never changes how many rows there are or their order. The listener is still required by both constructors, since a visible control would call it. I am not changing the UssdActionListener interface, because its implementer already provides both methods and adding to it would break that class.

A test should check four things. First, the two-argument constructor binds rows with both layouts VISIBLE. Second, the four-argument constructor with false for one flag binds that layout as GONE and the other as VISIBLE. Third, a holder first bound with share enabled and then rebound after setShareEnabled(false) ends up with shareLayout GONE, which covers the recycling case. Fourth, the visible control still reports the exact string at its position. It is also worth checking that calling a setter with its current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of code strings, one row each, showing the code with share and copy controls.
  * Both controls pass that row's exact string to the UssdActionListener. The array is held as
- * given, and its length is the row count.
+ * given, and its length is the row count. Either control can be hidden on every row, for screens
+ * where sharing or copying does not apply; by default both are shown.
  */
 package com.welravo.instavoice.settings.adapter;
 
@@ -22,15 +23,52 @@
      */
     private String[] codes;
     private UssdActionListener listener;
+    private boolean shareEnabled;
+    private boolean copyEnabled;
 
     public UssdCodeAdapter(String[] codes, UssdActionListener listener) {
+        this(codes, listener, true, true);
+    }
+
+    /**
+     * Creates an adapter that shows only the controls asked for. A hidden control is removed from
+     * every row, so its callback is never invoked.
+     */
+    public UssdCodeAdapter(String[] codes, UssdActionListener listener, boolean shareEnabled,
+                           boolean copyEnabled) {
         this.codes = codes;
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
+        this.copyEnabled = copyEnabled;
     }
 
     public interface UssdActionListener {
         public void onShareClicked(String message);
         public void onCopyClicked(String message);
+    }
+
+    /**
+     * Shows or hides the share control on every row. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the copy control on every row. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     protected class UssdViewHolder extends RecyclerView.ViewHolder {
@@ -63,15 +101,25 @@
                 }
             });
         }
+
+        /**
+         * Applied on every bind, like the listeners, so a reused holder follows the adapter's
+         * current choice. A hidden control takes no space and receives no clicks.
+         */
+        void showControls(boolean showShare, boolean showCopy) {
+            shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
+            copyLayout.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(UssdViewHolder holder, int position) {
         // The same string is both displayed and handed to bind, so what the user sees is exactly
-        // what gets shared or copied.
+        // what gets shared or copied. The controls shown follow the adapter's current flags.
         holder.codeText.setText(codes[position]);
         holder.bind(codes[position],listener);
+        holder.showControls(shareEnabled, copyEnabled);
     }
 
     @Override
